The test's language-row lookup only searches the rows the language list has currently laid out. A language further down, off screen, is reported as "no language" even though the list holds it. The test should find any listed language, wherever it sits in the list.

The `row` helper walks `list.getChildCount()` children of the `rv_languages` RecyclerView and compares each child's `tv_language` text with the wanted name. A RecyclerView only keeps views for the positions it has laid out, so its children are the visible window and not the adapter's data. The test depends on "German" being inside that window, both on the first page and on the freshly set up `again` page. If the list grows, or the window is smaller on another screen configuration, German falls outside it. `row` then throws `AssertionError("no language German")` even though the adapter lists it. The helper also calls `UserSteps.shows(page, name)` once per child instead of once per lookup, which hints that the loop was never meant to be the source of truth.

The test already treats the adapter's `getData()` as the real list and reads `displayName` from its items for the Chinese check. So the lookup should start there: find the adapter position whose `displayName` matches, then bring that position into view and return its laid-out view. An alternative is to enlarge the RecyclerView in the test so every row lays out. That depends on sizes and changes what the page looks like, so scrolling to the position is the more faithful approach. Under Robolectric, `scrollToPosition` only requests a layout, so I measure and lay out the list again with its current bounds before asking `findViewHolderForAdapterPosition`.

The checks stay as strict as before. The row is returned only when the page shows the name and the row's `tv_language` text equals it, just as the old condition required. A name that the adapter does not hold still ends in the same `AssertionError` message. If the holder is missing after layout, the loop moves on and finally throws, so the test never gets a null view.

Take a list where German is at adapter position 12 but only positions 0 to 9 are laid out. Today the loop sees ten children, none reads "German", and the test fails. With the change, position 12 is scrolled to and laid out, and its item view comes back for the click or for the `iv_check` visibility check. For German at position 3, both versions return the same row.

@@ -54,10 +54,20 @@
 
     private static View row(LanguageSettingActivity page, String name) {
         RecyclerView list = page.findViewById(R.id.rv_languages);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (UserSteps.shows(page, name) && name.equals(((android.widget.TextView) list.getChildAt(i)
+        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!name.equals(adapter.getData().get(i).displayName)) {
+                continue;
+            }
+            // Only the rows on screen are laid out, so bring this one into view first
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && UserSteps.shows(page, name) && name.equals(((android.widget.TextView) holder.itemView
                     .findViewById(R.id.tv_language)).getText().toString())) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         throw new AssertionError("no language " + name);
